The player's money and item counts (speed-up, missile, mine, nitrogen, over-time, double prize, attrace, gold race tickets) are read and written through static accessors that pass any value through. If a caller spends one more than the player holds, or a damaged save holds a negative number, the count goes negative. The race screen then shows and offers something like "-1 mines", and the next purchase or reward starts from that debt. Money and item counts should never be reported or stored below zero through these accessors. A spend past zero should leave zero.

The player's money and item counts live in public static int fields. Each has a getter that returns the field and a setter that assigns it. Money and the counts of speed-up, missile, mine, nitrogen, over-time, double prize, attrace and gold race tickets all follow the same shape. Nothing in those pairs stops a value below zero. setItemMine(num) stores whatever num is, and getItemMine() hands it straight back.

Negative values can get in two ways. The first is the usual consume pattern, setX(getX() - 1), run when the count is already zero. A race item fired through a path that does not check first would do this, and so would a reward taken twice. The second is the loader. Init.load assigns the fields directly, for example PlayerInfo.itemMine = getInt(p, "itemMine", 0). A save file edited by hand or cut short can therefore put a negative value into the field, and nothing here ever corrects it.

Wrong numbers then reach the player. The race screen reads the item counts through getItemSpeedUp, getItemMissile, getItemMine, getOverTime, getAttrace, getDouble and getNitrogen. The map screen decides what to offer from getGoldRaceTicket() > 0. With a mine count of -1 the race screen would show -1 and the player would have to earn two mines before seeing one. None of these are quantities that can sensibly be negative. A count of zero already means "none".

The fix is to clamp in both directions of the accessors. Setters store zero when handed a negative value, so a spend past the bottom leaves the count at zero. Getters report zero when the field holds a negative, which covers values Init.load placed there directly. The loader writes the fields rather than calling the setters, so clamping only the setters would miss that case.

I keep a single private helper that returns num when it is zero or more and 0 otherwise. Every accessor routes through it, so the rule is written once. Nine pairs each repeating "num < 0 ? 0 : num" would drift the first time someone adds a new item. The helper is private and only adds a call to each accessor. No public name changes, and every call site compiles and behaves the same for non-negative values.

Throwing an IllegalArgumentException from the setters would be stricter. The code around this class suggests that is the wrong trade. These are plain static mutators called from UI and race code with no error handling around them, and an exception in the middle of a race is far worse than a count that stops at zero. Clamping matches what a player expects: you cannot have fewer than no mines. Another option is to fix negatives at load time. That belongs to Init, which is outside this task, and it still would not cover the consume path.

One consequence needs to be stated plainly. Clamping money hides an overspend rather than reporting it. If a purchase path forgets to check getMoney() before charging, the player now ends with 0 instead of a negative balance and keeps the item. The purchase screens probably already compare getMoney() against the price before charging, since they read it for display. Clamping does not make that check unnecessary. It only keeps the stored balance sane when the check is missing.

The save side stays as it is. Init.save writes the fields directly, as in p.setProperty("itemMissile", "" + PlayerInfo.itemMissile). A negative value loaded from disk and never touched through a setter would still be written back as it came. Once anything calls the setter for that item, the field is no longer negative and saves that way. The stored format and the property names do not change, so existing saves load exactly as before.

First example. itemMine is 0 and some code runs setItemMine(getItemMine() - 1). Today that stores -1, getItemMine() returns -1, and the race screen shows it. With the change, setItemMine(-1) stores 0 and getItemMine() returns 0. A following setItemMine(getItemMine() + 1) gives 1 instead of 0, so the next mine earned is actually usable.

Second example. A save holds goldRaceTicket as -2, and Init.load puts -2 into the field. Today getGoldRaceTicket() returns -2, which the map screen treats the same as zero for its > 0 check, but any other code that adds tickets starts from -2. With the change, getGoldRaceTicket() returns 0, and setGoldRaceTicket(getGoldRaceTicket() + 1) stores 1.

selectedCar and the list fields are not counts and are left alone. An index of a car is a different kind of value, and clamping it to zero would silently pick a car. MAP_ID, GALLERY_ID and the date fields are likewise not quantities the player holds. The class comment gains a sentence saying that money and item counts seen through the accessors never go below zero, so the rule is written where the fields are declared.

A test should set each count to a negative through its setter and expect zero back from the getter. It should assign a negative directly to the field, as the loader does, and expect zero from the getter. It should also confirm that ordinary values such as 0, 1 and a large balance pass through both directions unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * The player's saved data. Init.load fills it and Init.save writes it back.
+ * Money and item counts read or written through the accessors never go below
+ * zero: a spend past what is held leaves none, and a negative value found in
+ * a field is reported as none.
  */
 public class PlayerInfo {
 	public static int money;
@@ -39,75 +42,83 @@
 	public static long mLastGetGoldNumRack52;
 
 	public static int getMoney() {
-		return money;
+		return nonNegative(money);
 	}
 
 	public static void setMoney(int money) {
-		PlayerInfo.money = money;
+		PlayerInfo.money = nonNegative(money);
 	}
 
 	public static int getItemSpeedUp() {
-		return itemSpeedUp;
+		return nonNegative(itemSpeedUp);
 	}
 
 	public static void setItemSpeedUp(int num) {
-		itemSpeedUp = num;
+		itemSpeedUp = nonNegative(num);
 	}
 
 	public static int getItemMissile() {
-		return itemMissile;
+		return nonNegative(itemMissile);
 	}
 
 	public static void setItemMissile(int num) {
-		itemMissile = num;
+		itemMissile = nonNegative(num);
 	}
 
 	public static int getItemMine() {
-		return itemMine;
+		return nonNegative(itemMine);
 	}
 
 	public static void setItemMine(int num) {
-		itemMine = num;
+		itemMine = nonNegative(num);
 	}
 
 	public static int getNitrogen() {
-		return nitrogen;
+		return nonNegative(nitrogen);
 	}
 
 	public static void setNitrogen(int num) {
-		nitrogen = num;
+		nitrogen = nonNegative(num);
 	}
 
 	public static int getOverTime() {
-		return overTime;
+		return nonNegative(overTime);
 	}
 
 	public static void setOverTime(int num) {
-		overTime = num;
+		overTime = nonNegative(num);
 	}
 
 	public static int getDouble() {
-		return doublePrize;
+		return nonNegative(doublePrize);
 	}
 
 	public static void setDouble(int num) {
-		doublePrize = num;
+		doublePrize = nonNegative(num);
 	}
 
 	public static int getAttrace() {
-		return attrace;
+		return nonNegative(attrace);
 	}
 
 	public static void setAttrace(int num) {
-		attrace = num;
+		attrace = nonNegative(num);
 	}
 
 	public static int getGoldRaceTicket() {
-		return goldRaceTicket;
+		return nonNegative(goldRaceTicket);
 	}
 
 	public static void setGoldRaceTicket(int num) {
-		goldRaceTicket = num;
+		goldRaceTicket = nonNegative(num);
+	}
+
+	/**
+	 * Money and item counts can not fall below zero; a spend larger than what
+	 * is held, or a negative value read from a damaged save, counts as none.
+	 */
+	private static int nonNegative(int num) {
+		return num < 0 ? 0 : num;
 	}
 
 	public static int getSelectedCar() {
